The test of the agreement and privacy links on the login screens checks less than it claims. The splash login gets both links checked. The event login dialog gets only its privacy link checked, and the nested phone login gets only its agreement link. A wrong agreement URL on the event login, or a wrong privacy URL on the phone login, would pass unnoticed. Everything also runs in one test, so a failure on the splash hides the state of the dialogs. Which link counts as "first" depends on the order the span query returns, not on the order the user reads. Each login screen should be checked for both pages, in reading order, and should pass or fail on its own.

Today `agreementAndPrivacyLinksOfTheLoginScreens` walks through three screens in one run. On the splash it calls `openLink` with index 0 and then index 1 and checks both pages. It then skips the splash, waits for the poster, taps it and finds the `LoginDialogFragment` in the home fragment's child manager. There it checks only index 1, the privacy page. It then taps `showMobile`, finds the `LoginDialogFragment2` in the event login's own child manager, and checks only index 0, the agreement page.

The `AGREEMENT` and `PRIVACY` constants carry a comment saying that every login screen checked here must load exactly these two pages. For the two dialogs that is only half true. If the event login's agreement span pointed at the wrong URL, or the phone login's privacy span did, the test would still pass. The gap is not a matter of cost: `openLink` can be called twice on the same view, because the splash part already does exactly that.

The second weakness sits in `openLink`. It takes the array from `getSpans` and indexes into it directly. A comment in the test admits this relies on getSpans handing back the agreement first and the privacy page second. That order is the order the spans were attached, not where they sit in the text. Suppose the contract text has the agreement span starting at offset 7 and the privacy span at offset 14, but the privacy span was set first. Then index 0 today opens the privacy page, and the assertion against "用户协议" fails on a screen that is correct. After sorting the array with `Comparator.comparingInt(text::getSpanStart)`, index 0 is the span at offset 7, so it opens the agreement page as the reader expects. When getSpans already returns them in reading order, nothing changes for that input.

I also want to pin down that the two links are really two separate pieces of text. If both spans covered the same words, tapping would hit only one of them while the count check still passed. So after sorting I assert that the first span ends at or before the second one starts. This adds a check and loosens none. The existing `assertEquals(2, links.length)` stays in front of it, so a wrong count still fails before any tap.

The third issue is structure. With one test method, a failing splash assertion stops the run before the dialogs are ever opened, and the report names only the combined test. I split the work into three tests: one for the splash login, one for the event login and one for the phone login. Each launches the app itself. Robolectric gives every test a fresh application, so they do not depend on each other, and a failure names the screen that broke.

The event and phone tests share the same route to the event login dialog. I pull that into a private helper that returns the `LoginDialogFragment`. The helper launches with `AppHost.launch(2000)`, taps `skip` on the splash fragment, settles 5000 ms so the poster dialog is attached, and taps `poster` through the home fragment's child manager. These are the same calls and the same waits the current test uses, just moved. The phone test then taps `showMobile` on the returned dialog and looks up `LoginDialogFragment2` in that dialog's child manager, as before. The comments about where each dialog lives move along with the code they describe.

A second small helper opens index 0 and checks for "用户协议" and `AGREEMENT`, then opens index 1 and checks for "隐私政策" and `PRIVACY`. All three tests call it, so each screen runs the same pair of assertions through the existing `assertPage`. I considered adding the title and URL as parameters so each screen could declare its own links. That would only repeat the same two pairs three times. The constants' comment says every screen must load exactly these pages, so one fixed pair is the honest form.

One behaviour shifts slightly. The event and phone tests no longer open the splash's links before skipping it. Previously the splash link activities were started and then left behind before the skip was tapped. Now the skip happens on an untouched splash. That matches what a user coming straight from the splash sees, and `startNext` still returns the activity the span starts, so the page lookup is unaffected. Whether tapping the first link of a dialog leaves it attached for the second tap is probably the same as on the splash. The current test already taps the event login's span and then keeps using that dialog, so this is expected to hold.

Some comments have to follow. The file header describes one link test that taps through three screens in sequence; it now needs to describe three tests, each tapping both spans of one screen in text order. The comment in the old test about index order following getSpans goes away with that test. Its substance moves to `openLink`, where the sort now makes the order explicit. The `openLink` doc comment gains a note that the index counts links in reading order. The feedback test and `loadedUrl` do not change.

For imports, the sort needs `java.util.Arrays` and `java.util.Comparator`, and both are standard library. `text` is a `Spanned` local, and `Spanned` declares `getSpanStart`, so the method reference `text::getSpanStart` compiles. Its parameter type `Object` fits `ToIntFunction<? super ClickableSpan>`.

What the new tests pin down is that each of the three login screens has exactly two links. The links do not overlap. The first in reading order opens a page titled "用户协议" whose WebView last loaded the agreement URL, and the second opens "隐私政策" with the privacy URL. A regression on any one screen now fails only that screen's test.

@@ -1,10 +1,10 @@
 /*
  * Drives the app under Robolectric to each screen that opens a web page, and checks the page's
  * title and the URL its WebView last loaded. The feedback test goes through the account tab of the
- * home screen. The link test taps the two clickable spans in the contract text of the splash
- * login, then of the event login dialog the poster opens, then of that dialog's nested phone
- * login. Each tap starts a new activity, and the page fragment is looked up in the activity that
- * startNext returns.
+ * home screen. Three link tests each launch the app on their own and tap both clickable spans, in
+ * the order they appear in the text, in the contract text of one screen: the splash login, the
+ * event login dialog the poster opens, and that dialog's nested phone login. Each tap starts a new
+ * activity, and the page fragment is looked up in the activity that startNext returns.
  */
 package com.veltadex.juvenile.ui.login;
 
@@ -22,6 +22,8 @@
 import com.veltadex.juvenile.ui.home.HomeFragment;
 import com.veltadex.juvenile.ui.splash.SplashLoginFragment;
 import com.veltadex.juvenile.ui.web.EventPosterDialog;
+import java.util.Arrays;
+import java.util.Comparator;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,16 +58,29 @@
     }
 
     @Test
-    public void agreementAndPrivacyLinksOfTheLoginScreens() {
+    public void agreementAndPrivacyLinksOfTheSplashLogin() {
         MainActivity activity = AppHost.launch(2000).get();
-        View splash = find(activity, SplashLoginFragment.class).requireView();
-        // Index 0 and 1 follow the order getSpans returns the spans in, which is expected to be
-        // the agreement first and the privacy page second.
-        assertPage(openLink(splash, 0), "用户协议", AGREEMENT);
-        assertPage(openLink(splash, 1), "隐私政策", PRIVACY);
+        assertBothLinks(find(activity, SplashLoginFragment.class).requireView());
+    }
 
-        // Past the splash, the poster's event login dialog and its phone login dialog link the same pages.
-        click(splash.findViewById(R.id.skip));
+    @Test
+    public void agreementAndPrivacyLinksOfTheEventLogin() {
+        assertBothLinks(openEventLogin().requireView());
+    }
+
+    @Test
+    public void agreementAndPrivacyLinksOfThePhoneLogin() {
+        LoginDialogFragment eventLogin = openEventLogin();
+        click(eventLogin.requireView().findViewById(R.id.showMobile));
+        // The phone login is nested one level deeper, in the event login dialog's own child
+        // manager.
+        assertBothLinks(find(eventLogin.getChildFragmentManager(), LoginDialogFragment2.class).requireView());
+    }
+
+    /** Launches the app, skips the splash and taps the poster; returns the event login dialog. */
+    private static LoginDialogFragment openEventLogin() {
+        MainActivity activity = AppHost.launch(2000).get();
+        click(find(activity, SplashLoginFragment.class).requireView().findViewById(R.id.skip));
         // Skipping the splash leads to the home screen; five seconds gives the poster dialog time
         // to be attached.
         AppHost.settle(5000);
@@ -73,22 +88,30 @@
         // The poster dialog lives in the home fragment's child manager, and tapping the poster
         // adds the event login dialog to that same manager.
         click(find(home.getChildFragmentManager(), EventPosterDialog.class).requireView().findViewById(R.id.poster));
-        LoginDialogFragment eventLogin = find(home.getChildFragmentManager(), LoginDialogFragment.class);
-        assertPage(openLink(eventLogin.requireView(), 1), "隐私政策", PRIVACY);
-        click(eventLogin.requireView().findViewById(R.id.showMobile));
-        // The phone login is nested one level deeper, in the event login dialog's own child
-        // manager.
-        View phoneLogin = find(eventLogin.getChildFragmentManager(), LoginDialogFragment2.class).requireView();
-        assertPage(openLink(phoneLogin, 0), "用户协议", AGREEMENT);
+        return find(home.getChildFragmentManager(), LoginDialogFragment.class);
     }
 
-    /** Taps the link with that index in the screen's contract text; returns the page it opens. */
+    /** Opens both links of a login screen, the agreement first, and checks the page each opens. */
+    private static void assertBothLinks(View screen) {
+        assertPage(openLink(screen, 0), "用户协议", AGREEMENT);
+        assertPage(openLink(screen, 1), "隐私政策", PRIVACY);
+    }
+
+    /**
+     * Taps the link with that index in the screen's contract text, counting links in the order
+     * they appear in the text; returns the page it opens.
+     */
     private static PrivacyFragment openLink(View screen, int index) {
         TextView contract = screen.findViewById(R.id.contract);
         Spanned text = (Spanned) contract.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // Every screen must carry exactly two links; more or fewer fails here before any tap.
         assertEquals(2, links.length);
+        // Order the links as they read in the text, so index 0 is the first link shown whatever
+        // order getSpans returns them in.
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        // The two links must cover separate parts of the text, or one could never be tapped.
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
         // Calling onClick directly skips touch handling and layout; only the span's own handler
         // runs, and it starts the page activity.
         links[index].onClick(contract);
